The pull-to-refresh gesture in the note tests exists only inline in the teacher's paging test, as a dozen lines of raw touch events. Because of that, the student's own note list is never checked for pull-to-refresh. A note the student writes on another device should appear on top after a pull-down. A second pull-down should work again once the first refresh has finished.

The teacher's check after the pull is also weak. It confirms only the new top row, not that the older notes below it stay in order.

The gesture should be reusable by any note list, and these cases should be covered.

Today the only pull-down in the test class sits in the middle of the teacher's paging test. The list is first scrolled up with scrollListBy(-5000) and the test waits until its first visible position is 0. Then a DOWN event is dispatched at y 10, MOVE events from 50 to 800 in steps of 50 with event times 50 ms apart, and an UP at 800. After that the test waits for the adapter count to reach 15 and checks that row 1 reads "第13周周记". All of that is written against lv2 by name, so no other test can use the gesture without copying it.

The student's note list is the obvious gap. It is read in several tests: four rows at first (header, two notes, footer), then five after a note is submitted from the app and the tab is resumed. It is never refreshed by the user's own gesture, though. The helper nextPage already casts a ListView to PullToRefreshListView to fire its idle scroll state. Elsewhere in the program that helper is called on a list read through R.id.tv_stu_note_week, so the student's list is probably the same pull-to-refresh widget and should answer the same gesture. A student who writes a note on a second device and then pulls down on the phone is the natural case to pin down.

The second thing I want is a check that the list can be pulled more than once. A pull-to-refresh header has a state that must return to normal after a refresh, or the next drag does nothing. One pull-down per test never exercises that.

The third thing is in the teacher test. After the pull it asserts only row 1. Count 15 shows that one row was added, but not that the twelve older notes below it are still week 12 down to week 1. A refresh that put the new note on top but shuffled the rest would still pass. The test already has twelveNotesNewestFirst for this kind of check, hard-wired to twelve notes: for i from 1 to 12 it expects "第" + (13 - i) + "周周记". After the pull there are thirteen notes, so that helper cannot be reused as it stands.

I move the gesture into a static helper, pullDown(ListView lv, int count), placed next to nextPage and shaped like it. It takes the list and the row count to wait for. It scrolls to the top, waits for the first visible position to be 0, sends the same DOWN, MOVE and UP sequence with the same coordinates and times, and waits until the adapter count equals count. The comment that explained the drag moves into the helper unchanged, because it still describes those lines exactly.

Taking the expected count, instead of returning and leaving the wait to the caller, matches nextPage. Every call site wants to wait for a known number of rows anyway. The caveat is the same as for nextPage: if the count passed is already the current count, the wait succeeds at once. Every caller I write passes one more row than the list holds before the pull.

For the order check I add notesNewestFirst(ListView lv, int week, int newest). For i from 1 to newest it expects row i to read "第" + (newest + 1 - i) + "周周记". twelveNotesNewestFirst keeps its name and signature, because it is called from elsewhere with R.id.tv_stu_note_week. It now simply delegates with newest set to 12. For newest = 12 the expected text at row i is 12 + 1 - i, which equals the old 13 - i. So row 1 is still "第12周周记" and row 12 is still "第1周周记", and the existing caller gets exactly the same assertions. The explanatory comment about row i and the meaning of the week parameter moves into the general method, reworded for newest.

In the teacher test the eleven lines of gesture and wait become pullDown(lv2, 15), followed by notesNewestFirst(lv2, R.id.tv_teacher_stunote_week, 13). The old single assertion on row 1 is not lost. For newest = 13, row 1 must read "第13周周记", exactly what was asserted before. In addition, row 2 must read "第12周周记" and row 13 "第1周周记". The following step clicks row 2 and expects the content screen titled "第12周周记", which fits this order.

The first new student test logs in as 2001 and opens the note tab. It waits for four rows, then writes a note for 2001 with the write helper, as another device would. It then calls pullDown(lv, 5) and checks notesNewestFirst(lv, R.id.tv_stu_note_week, 3): row 1 reads "第3周周记", row 2 "第2周周记", row 3 "第1周周记". The teacher test shows that a note written through write gets the next week number: weeks 3 to 12 follow the two existing notes, and then 13. So week 3 is the right expectation for the first note written here.

To show the pulled-in row is a real, usable note and not just a label, the test clicks it. It expects StuNote_Detail titled "第3周周记", whose web page contains the opening of the text that was written. This follows the pattern the push test already uses with getLastLoadedUrl and get.

The second student test writes one note and pulls down to five rows. It then writes another note and pulls down to six rows, and checks notesNewestFirst with newest 4: row 1 "第4周周记" down to row 4 "第1周周记". If the header stayed in its refreshing state after the first pull, the second gesture would not start a load. The wait for six rows would then fail, which is exactly the regression this case is meant to catch.

Neither student test needs start, because no push is involved. The class comment says a test that needs pushes must begin with start. Both tests log in with next(login(...), MainActivity.class), like studentWritesSubmitsAndEditsNote. Both take their list from R.id.lv_stu_note, so the cast inside the helper does not matter here: pullDown takes a plain ListView and dispatches ordinary touch events to it.

Nothing existing gets weaker. nextPage and the other tests are untouched. twelveNotesNewestFirst asserts the same twelve texts, and the teacher test asserts the same count and top row plus twelve more rows. No new import is needed: SystemClock and MotionEvent are already imported and stay in use inside the helper, and StuNote_Detail, WebView and shadowOf are already used the same way in the file. The class comment already names pull-to-refresh among the things the tests check, so it stays accurate.

@@ -187,6 +187,41 @@
 				CommonDBO.getNoteDetail("100003").getContent());
 	}
 
+	@Test
+	public void studentPullsDownToSeeNoteWrittenElsewhere() {
+		MainActivity main = next(login("2001", "123456", Welcome.class), MainActivity.class);
+		TabStuNote notes = tab(main, "note", TabStuNote.class);
+		ListView lv = (ListView) notes.findViewById(R.id.lv_stu_note);
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+		// the same student writes a note on another device: the list shown does not know it yet
+		write("2001", "第三周完成了订单模块的接口开发，并补写了单元测试。");
+		// Five rows after the pull: the header, the new note on top of the two old ones, the
+		// footer.
+		pullDown(lv, 5);
+		notesNewestFirst(lv, R.id.tv_stu_note_week, 3);
+		// the note pulled in opens like any other
+		lv.performItemClick(row(lv, 1), 1, 1);
+		StuNote_Detail detail = next(notes, StuNote_Detail.class);
+		assertEquals("第3周周记", text(detail, R.id.tv_stu_note_detail_title));
+		String page = get(shadowOf((WebView) detail.findViewById(R.id.wv_note_detail)).getLastLoadedUrl());
+		assertTrue(page.contains("第三周完成了订单模块的接口开发"));
+	}
+
+	@Test
+	public void studentPullsDownAgainForEachNewNote() {
+		MainActivity main = next(login("2001", "123456", Welcome.class), MainActivity.class);
+		TabStuNote notes = tab(main, "note", TabStuNote.class);
+		ListView lv = (ListView) notes.findViewById(R.id.lv_stu_note);
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+		write("2001", "第三周完成了订单模块的接口开发，并补写了单元测试。");
+		pullDown(lv, 5);
+		// Once the first refresh is done the list must take a second pull, bringing the next note
+		// in on top as well.
+		write("2001", "第四周参与了需求评审，整理了接口文档并回答了测试组的问题。");
+		pullDown(lv, 6);
+		notesNewestFirst(lv, R.id.tv_stu_note_week, 4);
+	}
+
 	/** The screen comes to the front again. */
 	static void back(Activity a) {
 		// Pausing and then resuming runs the activity's onResume, where the screens under test
@@ -254,12 +289,31 @@
 		waitFor(() -> lv.getAdapter().getCount() == count);
 	}
 
+	/** Pulled down from its top, the list refreshes until it holds the given number of rows. */
+	static void pullDown(ListView lv, int count) {
+		// A pull-down needs the list at its top first; the moves then drag from 10 down to 800 in
+		// steps of 50, 50 ms apart, before the release.
+		lv.scrollListBy(-5000);
+		waitFor(() -> lv.getFirstVisiblePosition() == 0);
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 50; y <= 800; y += 50)
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 10, 800, 0));
+		waitFor(() -> lv.getAdapter().getCount() == count);
+	}
+
 	/** Rows 1 to 12 (after the header) are the twelve notes, each once, newest first. */
 	static void twelveNotesNewestFirst(ListView lv, int week) {
-		// Row i should show week 13 - i: row 1 is week 12 and row 12 is week 1. The week parameter
-		// is the id of the text view to read.
-		for (int i = 1; i <= 12; i++)
-			assertEquals("第" + (13 - i) + "周周记", text(row(lv, i), week));
+		notesNewestFirst(lv, week, 12);
+	}
+
+	/** Rows 1 to newest (after the header) are the notes of weeks newest down to 1, each once. */
+	static void notesNewestFirst(ListView lv, int week, int newest) {
+		// Row i should show week newest + 1 - i: row 1 is week newest and row newest is week 1. The
+		// week parameter is the id of the text view to read.
+		for (int i = 1; i <= newest; i++)
+			assertEquals("第" + (newest + 1 - i) + "周周记", text(row(lv, i), week));
 	}
 
 	@Test
@@ -285,18 +339,10 @@
 		twelveNotesNewestFirst(lv2, R.id.tv_teacher_stunote_week);
 		// a new note: pulling the list down brings it in on top
 		write("2001", "第十三周参与了上线前的联调和回归测试，记录并跟踪了发现的问题。");
-		// A pull-down needs the list at its top first; the moves then drag from 10 down to 800 in
-		// steps of 50, 50 ms apart, before the release.
-		lv2.scrollListBy(-5000);
-		waitFor(() -> lv2.getFirstVisiblePosition() == 0);
-		long t = SystemClock.uptimeMillis();
-		lv2.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 50; y <= 800; y += 50)
-			lv2.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-		lv2.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 10, 800, 0));
-		// One more row than before: the new note has been loaded on top.
-		waitFor(() -> lv2.getAdapter().getCount() == 15);
-		assertEquals("第13周周记", text(row(lv2, 1), R.id.tv_teacher_stunote_week));
+		// One more row than before: the new note has been loaded on top, and the twelve older ones
+		// follow it in their order.
+		pullDown(lv2, 15);
+		notesNewestFirst(lv2, R.id.tv_teacher_stunote_week, 13);
 		// reading one
 		lv2.performItemClick(row(lv2, 2), 2, 2);
 		Tea_stuNoteContent content = next(again, Tea_stuNoteContent.class);
